The YSDK sign-in branch is tested far less than the Faceoff one. For a QQ session, the suite checks only login, failures, the timeout and the YSDK logout.

Nothing checks what happens afterwards:
- whether logout and switchAccount report the ended session with the 200 map;
- whether switchAccount shows the QQ/WeChat choice again;
- whether role reports reach the server;
- whether the bind-phone page, mobile binding and the customer-service card use the QQ session's uid and token;
- whether exit still sends 500.

A regression in any of these would only surface for YSDK players. The suite should hold both sign-in branches to the same checks.

The class drives the SDK through `launch(true)` for the Faceoff branch and `launch(false)` for the YSDK branch. The Faceoff side has end-to-end coverage.

Faceoff coverage:
- `logoutReportsTheEndedSessionThenSwitchLogsInAgainAndExit` checks that logout sends a 400 with exactly the session's 200 map. It also checks that the logged-in flag drops, that switchAccount re-shows the Faceoff dialog (`faceoff_u` present) and that exit ends with 500.
- `serverAndRoleAreKeptAndReported` checks the snake_case report to the server.
- `bindPhoneShowsTheBindPageOnlyWhenLoggedIn` and `bindMobileUsesTheIssuedCode` check the phone pages and codes 402 to 407.
- `customerServiceStartsWithTheKeyAndOpensFromANotifyOrTheGame` checks the product card with the uid.

YSDK coverage is thinner:
- `ysdkLoginReports200OnceAndSameOpenIdOnlyRefreshes` covers login.
- `ysdkNotInstalledFailsAndOtherFailuresAskAgain` covers the failure flags.
- `ysdkLoginWithoutAnswerFailsAfter30Seconds` covers the timeout.
- `ysdkLogoutLogsOutOfYsdkSoTheSameOpenIdLogsInAgain` covers the YSDK-side logout.

That last test asserts that `logs("YSDKApi")` contains "logout" and that the record flag becomes -1. It never looks at the 400 the game receives, and it never asserts that `isLogined()` is false. So a QQ player's logout could send an empty or stale map to the JS, and nothing in the suite would notice.

The cause is simply where the tests stop. Every later account call runs through the same `BELSANO` singleton whichever branch was launched, but only the Faceoff path is followed past sign-in.

The session state those calls read (`getPFUid`, `getNBToken`, the server and role fields) is filled differently in the two branches. Faceoff fills it from the passport answer, YSDK from the open id login. A slip in the YSDK path would leave the later calls with a wrong uid or token while login itself still looks fine. That is why the later flows are the part worth repeating.

I considered parameterising the existing Faceoff tests over both branches. The sign-in step differs too much for that. Faceoff goes through `loginFaceoff` or `submitFaceoff` on a dialog with `faceoff_u` and `faceoff_p`. YSDK goes through `loginQQ` and a choice dialog with `btn_qq_login`. Switching then expects a different dialog in each branch. A shared runner would need branch conditionals inside every assertion. Separate `ysdk` tests that mirror the Faceoff ones read better and keep each failure message pointed at one branch.

I also considered only extending `ysdkLogoutLogsOutOfYsdkSoTheSameOpenIdLogsInAgain`. That test is about the YSDK record, though, and piling pages and role reports into it would blur its name. So it gets only the two session checks it is missing, and the other flows get their own tests.

The role maps are the one place where mirroring would copy a lot. `serverAndRoleAreKeptAndReported` builds its map with six `role.put` lines and its LEVEL_UP map with two more. A second test needing two more maps would repeat that. I want a small static helper that takes alternating keys and values and returns a `HashMap`, and I want the existing test to use it too, so both role tests read the same.

As a value check, the helper produces exactly what the old lines built:
- `roleMap("roleLevel", "4")` gives `{roleLevel=4}`, the same map as before.
- The six-pair call gives the same six entries.

The existing assertions ("Hero", the "s1 一服 r1 Hero 4 1700000000" string and "LEVEL_UP s1") are untouched. The loop runs while `i + 1 < keysAndValues.length`, so an odd trailing key is ignored rather than throwing. That matters only for a mistyped call, and no call here has one.

The YSDK role test sends ENTER_GAME with a different server and role (s2, r2, Mage, level 7) so that it cannot pass on values left from another test's expectations. It waits for `server.serverRole()` and then checks:
- `type`, `server_id`, `role_id`, `role_name` and `role_level` read "ENTER_GAME s2 r2 Mage 7";
- after a LEVEL_UP carrying only roleLevel 8, the NB getters keep s2 and r2, and the report says "LEVEL_UP s2".

The type value follows from the Faceoff test, where the `type` key holds "LEVEL_UP". The `role_id` key is my inference from the snake_case rule, and it still has to be confirmed against the stub server.

The YSDK switch test logs in as "qq-1" and keeps the 200 map. It then calls switchAccount and expects:
- a 400 equal to that map, and `isLogined()` false;
- a latest dialog that has `btn_qq_login` and no `faceoff_u`, so the player is asked for QQ or WeChat rather than shown the Faceoff form.

Today a YSDK switch that fell back to the Faceoff dialog would pass every test. With the new test, that same case fails the `faceoff_u == null` check.

The test then logs in as "qq-2". A new open id should count as a new account, the way "bob" did in the Faceoff test. So `count(200)` becomes 2 and the pfUid differs from the first session's. Finally exit's 500 must be the last code.

For the pages, the YSDK bind-phone test first checks that `bindPhone()` before login sends no 307. After `loginQQ("qq-1")` it checks that the WebView loads the bonusmission URL built from `getPFUid()` and `getNBToken()`, and that 307 arrives once. The URL prefix comes from the Faceoff test.

The mobile test repeats the check-bind-check cycle with the QQ uid and token:
- 407 before binding;
- 405 for the eleven-digit number;
- 402 for `server.codeFor(...)`;
- 406 afterwards.

The customer-service test checks that the card after a QQ login reads "RO1.0|game_id:|uid:" plus the QQ session's pfUid.

`loginQQ` is called again after switchAccount has already shown a choice dialog. That relies on `loginQQ` opening its own login the way `ysdkLogoutLogsOutOfYsdkSoTheSameOpenIdLogsInAgain` already does after logout, so I expect it to behave the same. Every new test that calls `result()` declares `throws Exception`, as the existing JSON-reading tests do. The same goes for the sharpened logout test.

The header comment gains a sentence explaining why the `ysdk` tests repeat the session, report, page and service checks, so a reader knows the duplication is deliberate. No existing check is loosened. The only change to existing code is how the two role maps are built, plus the stronger assertions in the YSDK logout test.

@@ -4,7 +4,8 @@
  * service. Each test first calls launch, which resets static state and waits for the init result.
  * Assertions read the result codes and JSON maps handed to the game's JS through count, result and
  * codes. The listener field is a second channel: it records what a Java NBResult receives when
- * init is called again.
+ * init is called again. The ysdk tests repeat the session, report, page and service checks after
+ * launch(false), since those calls share BELSANO but read a session filled by a different sign-in.
  */
 package com.belsano.main;
 
@@ -198,21 +199,15 @@
 	public void serverAndRoleAreKeptAndReported() {
 		launch(true);
 		loginFaceoff("alice", "pw1");
-		Map<String, String> role = new HashMap<String, String>();
-		role.put("serverId", "s1");
-		role.put("serverName", "一服");
-		role.put("roleId", "r1");
-		role.put("roleName", "Hero");
-		role.put("roleLevel", "3");
-		role.put("roleCreateTime", "1700000000");
+		Map<String, String> role = roleMap("serverId", "s1", "serverName", "一服", "roleId", "r1", "roleName", "Hero",
+				"roleLevel", "3", "roleCreateTime", "1700000000");
 		// ENTER_GAME sends the role to the server, which receives snake_case keys such as
 		// role_name.
 		BELSANO.getInstance().submitServerAndRole(NBServerRoleSubmitTypes.ENTER_GAME, role);
 		await(() -> server.serverRole() != null);
 		assertEquals("Hero", server.serverRole().get("role_name"));
 
-		Map<String, String> levelUp = new HashMap<String, String>();
-		levelUp.put("roleLevel", "4");
+		Map<String, String> levelUp = roleMap("roleLevel", "4");
 		// LEVEL_UP carries only roleLevel, yet NB keeps the earlier server and role fields. The
 		// report still names server s1, so the missing fields are filled from what was kept.
 		BELSANO.getInstance().submitServerAndRole(NBServerRoleSubmitTypes.LEVEL_UP, levelUp);
@@ -224,6 +219,27 @@
 	}
 
 	@Test
+	public void ysdkServerAndRoleAreReported() {
+		launch(false);
+		loginQQ("qq-1");
+		// The role report does not depend on how the player signed in: after a QQ login ENTER_GAME
+		// reaches the server with the same snake_case keys as after a Faceoff login.
+		BELSANO.getInstance().submitServerAndRole(NBServerRoleSubmitTypes.ENTER_GAME, roleMap("serverId", "s2",
+				"serverName", "二服", "roleId", "r2", "roleName", "Mage", "roleLevel", "7", "roleCreateTime", "1700000001"));
+		await(() -> server.serverRole() != null);
+		assertEquals("ENTER_GAME s2 r2 Mage 7", server.serverRole().get("type") + " " + server.serverRole().get("server_id")
+				+ " " + server.serverRole().get("role_id") + " " + server.serverRole().get("role_name") + " "
+				+ server.serverRole().get("role_level"));
+
+		// LEVEL_UP keeps the QQ player's server and role just as it does for a Faceoff player.
+		BELSANO.getInstance().submitServerAndRole(NBServerRoleSubmitTypes.LEVEL_UP, roleMap("roleLevel", "8"));
+		NB nb = NB.getInstance();
+		assertEquals("s2 r2 8", nb.getServerId() + " " + nb.getRoleId() + " " + nb.getRoleLevel());
+		await(() -> "8".equals(server.serverRole().get("role_level")));
+		assertEquals("LEVEL_UP s2", server.serverRole().get("type") + " " + server.serverRole().get("server_id"));
+	}
+
+	@Test
 	public void logoutReportsTheEndedSessionThenSwitchLogsInAgainAndExit() throws Exception {
 		launch(true);
 		loginFaceoff("alice", "pw1");
@@ -245,10 +261,36 @@
 	}
 
 	@Test
-	public void ysdkLogoutLogsOutOfYsdkSoTheSameOpenIdLogsInAgain() {
-		launch(false);
-		loginQQ("qq-1");
+	public void ysdkSwitchAccountReportsTheEndedSessionAndAsksForQQOrWeChat() throws Exception {
+		launch(false);
+		loginQQ("qq-1");
+		JSONObject session = result(200);
+		// switchAccount ends the QQ session with a 400 carrying the session's map, then shows the
+		// QQ/WeChat choice instead of the Faceoff dialog.
+		BELSANO.getInstance().switchAccount();
+		assertEquals(session.toString(), result(400).toString());
+		assertFalse(NB.getInstance().isLogined());
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertTrue(choice.findViewById(R.id.btn_qq_login) != null);
+		assertTrue(choice.findViewById(R.id.faceoff_u) == null);
+
+		// A different open id logs in as a new account, and exit still ends with 500.
+		loginQQ("qq-2");
+		assertEquals(2, count(200));
+		assertFalse(session.getString("pfUid").equals(result(200).getString("pfUid")));
+		BELSANO.getInstance().exit();
+		assertEquals(500, (int) codes().get(codes().size() - 1));
+	}
+
+	@Test
+	public void ysdkLogoutLogsOutOfYsdkSoTheSameOpenIdLogsInAgain() throws Exception {
+		launch(false);
+		loginQQ("qq-1");
+		JSONObject session = result(200);
 		BELSANO.getInstance().logout();
+		// The game hears the same 400 as after a Faceoff logout: the ended session's 200 map.
+		assertEquals(session.toString(), result(400).toString());
+		assertFalse(NB.getInstance().isLogined());
 		// The SDK's logout also calls YSDKApi.logout, which clears the stored record (flag -1).
 		// Signing in with the same open id then counts as a new login and sends a second 200.
 		assertTrue(logs("YSDKApi").contains("logout"));
@@ -279,6 +321,22 @@
 		WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.nbbindphone_webview);
 		// After login the bind page loads with the uid and token in the query, and 307 is sent
 		// once.
+		assertEquals("https://api.example/bonusmission/index?uid=" + NB.getInstance().getPFUid() + "&token="
+				+ NB.getInstance().getNBToken(), shadowOf(page).getLastLoadedUrl());
+		assertEquals(1, count(307));
+	}
+
+	@Test
+	public void ysdkBindPhoneUsesTheQQSession() {
+		launch(false);
+		// Before the QQ login bindPhone sends no 307, as on the Faceoff branch.
+		BELSANO.getInstance().bindPhone();
+		assertEquals(0, count(307));
+
+		loginQQ("qq-1");
+		BELSANO.getInstance().bindPhone();
+		WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.nbbindphone_webview);
+		// The bind page carries the uid and token issued for the QQ login.
 		assertEquals("https://api.example/bonusmission/index?uid=" + NB.getInstance().getPFUid() + "&token="
 				+ NB.getInstance().getNBToken(), shadowOf(page).getLastLoadedUrl());
 		assertEquals(1, count(307));
@@ -310,6 +368,23 @@
 	}
 
 	@Test
+	public void ysdkBindMobileUsesTheIssuedCode() {
+		launch(false);
+		loginQQ("qq-1");
+		String uid = NB.getInstance().getPFUid();
+		String token = NB.getInstance().getNBToken();
+		// The QQ session's uid and token drive the same check, code and bind answers.
+		BELSANO.getInstance().bindMobileCheck(uid, token);
+		await(() -> count(407) == 1);
+		BELSANO.getInstance().getAuthCode("13800000000", uid);
+		await(() -> count(405) == 1);
+		BELSANO.getInstance().bindMobile("13800000000", uid, server.codeFor("13800000000"));
+		await(() -> count(402) == 1);
+		BELSANO.getInstance().bindMobileCheck(uid, token);
+		await(() -> count(406) == 1);
+	}
+
+	@Test
 	public void customerServiceStartsWithTheKeyAndOpensFromANotifyOrTheGame() {
 		launch(true);
 		// The customer service key is built from the pfid 3015 returned by init.
@@ -328,4 +403,26 @@
 		assertEquals("RO1.0|game_id:|uid:" + NB.getInstance().getPFUid(), Unicorn.openedSource.productDetail.title + "|"
 				+ Unicorn.openedSource.productDetail.desc + "|" + Unicorn.openedSource.productDetail.note);
 	}
+
+	@Test
+	public void ysdkCustomerServiceCardCarriesTheQQUid() {
+		launch(false);
+		loginQQ("qq-1");
+		// After a QQ login the product card names the QQ session's uid.
+		BELSANO.getInstance().QiYuonClick();
+		assertEquals("RO1.0|game_id:|uid:" + NB.getInstance().getPFUid(), Unicorn.openedSource.productDetail.title + "|"
+				+ Unicorn.openedSource.productDetail.desc + "|" + Unicorn.openedSource.productDetail.note);
+	}
+
+	/**
+	 * Builds a role map from alternating keys and values, in the camelCase form the game passes to
+	 * submitServerAndRole.
+	 */
+	private static Map<String, String> roleMap(String... keysAndValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
